Pause, resume and cancel requests to the install service each act on exactly one app id. A client that wants to act on a chosen set of apps has to send one start intent per app, and the bulk pause and resume requests select only by priority. Let these three requests also carry a string array list of app ids in an extra named EXTRA_APP_IDS, alongside the existing EXTRA_APP_ID. Each distinct non-empty id should be handled once, in the order given. Requests with a single id, and the error logged when no id is present, must stay as they are.

The pause, resume and cancel branches of onStartCommand share one shape. Each reads EXTRA_APP_ID with getStringExtra, logs an error if the result is null or empty, and otherwise makes a single call to pauseTask, resumeTask or cancelTask. One intent therefore controls one task. The bulk requests next to them call pauseAllTask and resumeAllTask with a priority, which does not help a client that has, say, three ticked entries in a list and wants to act on those three only.

Such a client has to send three start intents today. That works, but the grouping is lost: the service sees three unrelated requests, and the client has to write a loop around an operation that is a single action for the user. The dispatcher methods already take one id at a time, so the service is a natural place to expand a group. I only need a way to carry several ids in one intent, and a loop in each of the three branches.

I considered adding separate actions for pausing, resuming and cancelling a selection. That would mean three more action strings and three more branches that differ from the present ones only in how they read ids. A second, optional extra is smaller, and it leaves the meaning of each action alone: pause still means pause the named tasks, whether one is named or several. I also considered putting a list under the existing EXTRA_APP_ID key, but then one key would have two types and getStringExtra would meet a list where it expects a string. A separate EXTRA_APP_IDS key, declared in the same form as its neighbours, avoids that.

Since all three branches need the same rule for which ids count, I put the rule in one private function, readAppIds. It starts with the value of EXTRA_APP_ID, appends the contents of EXTRA_APP_IDS if that list exists, drops null and empty entries, and removes duplicates. The result is a plain list, and an empty list means that the request names no app. If each branch did this for itself, the three copies could easily drift apart.

Take a pause intent that has no EXTRA_APP_ID but carries EXTRA_APP_IDS with "a1" and "b2". Under the present lines getStringExtra gives null, the branch logs "onStartCommand: pause: empty appId", and nothing is paused. Under the new lines readAppIds returns "a1" and "b2", so pauseTask is called with "a1" and then with "b2". A pause intent that carries only EXTRA_APP_ID with "a1" leads to exactly one call, pauseTask("a1"), both before and after.

The mixed case needs a decision. Suppose EXTRA_APP_ID is "a1" and the list holds "b2", an empty string and "a1" again. Today only "a1" is handled, because the list is not read at all. I want the union, with the single id first: the filter removes the empty string, distinct keeps the first "a1", and the calls are made for "a1" and "b2". Removing duplicates matters because I do not want to rely on the dispatcher tolerating a second cancel or resume for the same id; it probably does, but a repeated call has no use here anyway.

One blank entry should not discard the valid ids beside it, so blanks are simply skipped. Only when nothing usable remains does the branch log its error, and I keep the three message texts as they are, since the failure is still that the request lacks an app id. A list of nothing but empty strings therefore ends the same way as a missing extra. Elements of the list can also be null at run time, which is why the function collects into a list of nullable strings and calls filterNotNull before it checks isNotEmpty.

Resume additionally reads a priority. There is one EXTRA_PRIORITY value per intent, so it applies to every id in that request, and a missing priority is still forwarded as null for each of them. A client that wants different priorities for different apps keeps sending separate intents. I prefer that to a parallel list of priorities, which would raise the question of what to do when the two lists differ in length.

Existing callers are not affected. The tests drive the service with EXTRA_APP_ID and call onStartCommand directly, and that path still produces one dispatcher call with the same arguments. One thing to check in the dispatcher is whether pausing one running task immediately starts a waiting one. If so, a waiting task that comes later in the list may start briefly before its own turn to be paused, which is also what happens with separate intents.

Tests should send a list to each of the three actions and check that every listed task is affected while an unlisted one is left alone. A further case should combine both extras with a duplicate and an empty string, and expect one call per distinct id in order. A resume with a list and a priority should show that the priority reaches every task, and a request whose list holds only empty strings should change nothing. The comments that speak of a single task or a single app id also have to be reworded, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * dispatcher reports the number of running installs through a callback. The service turns that
  * number into its foreground state: it shows a notification with the count while the count is
  * positive and removes it at zero. onStartCommand picks the branch by action and reads that
- * action's extras. It logs and drops requests that lack a required id and forwards the rest.
+ * action's extras. Pause, resume and cancel accept one app id, a list of app ids or both, and act
+ * once on each distinct id. onStartCommand logs and drops requests that lack a required id and
+ * forwards the rest.
  */
 package com.solmevia.appmanager.service
 
@@ -56,12 +58,14 @@
 
         /**
          * Install reads the meta and version extras, uninstall reads the package name, and task
-         * control reads the app id and priority.
+         * control reads the app ids and priority. EXTRA_APP_ID holds a single string and
+         * EXTRA_APP_IDS a string array list; a request may carry either or both.
          */
         private const val EXTRA_INSTALL_META_INFO = "com.solmevia.appmanager.EXTRA_INSTALL_META_INFO"
         private const val EXTRA_INSTALL_VERSION_INFO = "com.solmevia.appmanager.EXTRA_INSTALL_VERSION_INFO"
         private const val EXTRA_PACKAGE_NAME = "com.solmevia.appmanager.EXTRA_PACKAGE_NAME"
         private const val EXTRA_APP_ID = "com.solmevia.appmanager.EXTRA_APP_ID"
+        private const val EXTRA_APP_IDS = "com.solmevia.appmanager.EXTRA_APP_IDS"
         private const val EXTRA_PRIORITY = "com.solmevia.appmanager.EXTRA_PRIORITY"
     }
 
@@ -162,6 +166,19 @@
         LogAdapter.i(TAG, "service destroy")
         // installDispatcher is lateinit but is always set in onCreate, so it is initialized here.
         installDispatcher.release()
+    }
+
+    /**
+     * Collects the app ids a task control request names: the single id first, then the listed ids
+     * in their order. Empty entries and repeated ids are left out, so an empty result means that
+     * the request names no app at all.
+     */
+    private fun readAppIds(intent: Intent): List<String> {
+        val appIds = mutableListOf<String?>(intent.getStringExtra(EXTRA_APP_ID))
+        intent.getStringArrayListExtra(EXTRA_APP_IDS)?.let { appIds.addAll(it) }
+        return appIds.filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -206,15 +223,13 @@
                     }
                 }
 
-                // Task Control Request: pause a task
+                // Task Control Request: pause one or more tasks
                 ACTION_INSTALL_PAUSE -> {
-                    val appId = intent.getStringExtra(
-                        EXTRA_APP_ID
-                    )
-                    if (appId.isNullOrEmpty()) {
+                    val appIds = readAppIds(intent)
+                    if (appIds.isEmpty()) {
                         LogAdapter.e(TAG, "onStartCommand: pause: empty appId")
                     } else {
-                        installDispatcher.pauseTask(appId)
+                        appIds.forEach { installDispatcher.pauseTask(it) }
                     }
                 }
 
@@ -228,20 +243,19 @@
                     installDispatcher.pauseAllTask(priority)
                 }
 
-                // Task Control Request: resume a task
+                // Task Control Request: resume one or more tasks
                 ACTION_INSTALL_RESUME -> {
-                    val appId = intent.getStringExtra(
-                        EXTRA_APP_ID
-                    )
-                    // Only appId is required here; a missing priority is forwarded as null.
+                    val appIds = readAppIds(intent)
+                    // Only an app id is required here; a missing priority is forwarded as null.
+                    // The one priority applies to every app id in the request.
                     val priority = intent.getSerializableExtra(
                         EXTRA_PRIORITY,
                         Priority::class.java
                     )
-                    if (appId.isNullOrEmpty()) {
+                    if (appIds.isEmpty()) {
                         LogAdapter.e(TAG, "onStartCommand: resume: empty appId")
                     } else {
-                        installDispatcher.resumeTask(appId, priority)
+                        appIds.forEach { installDispatcher.resumeTask(it, priority) }
                     }
                 }
 
@@ -254,13 +268,13 @@
                     installDispatcher.resumeAllTask(priority)
                 }
 
-                // Task Control Request: cancel a task
+                // Task Control Request: cancel one or more tasks
                 ACTION_INSTALL_CANCEL -> {
-                    val appId = intent.getStringExtra(EXTRA_APP_ID)
-                    if (appId.isNullOrEmpty()) {
+                    val appIds = readAppIds(intent)
+                    if (appIds.isEmpty()) {
                         LogAdapter.e(TAG, "onStartCommand: cancel: empty appId")
                     } else {
-                        installDispatcher.cancelTask(appId)
+                        appIds.forEach { installDispatcher.cancelTask(it) }
                     }
                 }
             }
